The audio joiner forgets every picked track whenever the screen is recreated. Rotating the device, changing the system theme or font size, or coming back after Android has reclaimed the process in the background leaves an empty list. The user then has to pick and reorder every track again, and saving in the meantime only shows the minimum-songs alert. The screen should come back with the same tracks in the same order the user arranged. Any track whose file has disappeared from the media library in the meantime should be quietly left out.

Today `onCreate` always assigns `selectedSongs = new ArrayList<>()` before it builds the `SongAdapter` on that list. The field comment says so outright: a fresh screen always starts with no picks. The trouble is that "fresh screen" includes every recreation of the same screen. A rotation tears the activity down and runs `onCreate` again, so the static list is replaced by an empty one and the adapter shows nothing. The activity saves no state of its own. The only thing that could survive a rotation is the static field, and `onCreate` overwrites it. After process death even the static field is gone.

The cost to the user is real because the list is built slowly. Each track takes a round trip through the album picker, and the user may then drag rows into a particular order. Losing all of that on a rotation is the most obvious gap in this screen.

The natural place to keep the selection is the saved-instance-state bundle. A bundle cannot hold `AudioTrack` objects unless they are parcelable, and I don't want to change that class from here. What identifies a track is its file path, which `AudioTrack.path` already carries because the save listener reads it for the input format. So `onSaveInstanceState` will write the ordered list of paths as a string array list, plus `musicpath`. Saving `musicpath` matters because its comment promises that a result without extras reuses the previous pick, and a rebuilt activity would otherwise have lost that value.

When restoring, each path has to become an `AudioTrack` again. The code that turns a MediaStore row into an `AudioTrack` currently sits inline in `onActivityResult`: a query with an eleven-column projection, a `moveToFirst`, and an eleven-argument constructor call indexed 0 through 10. I don't want a second copy of that positional mapping. Two copies of the constructor call could drift apart, and a wrong index fails quietly. I will pull the projection into a constant and the row-to-track step into one helper. The helper takes a selection and its single argument, runs the query with the same " _id DESC" order, returns the first row as an `AudioTrack` or null when nothing matches, and closes `cur` in a finally block. `onActivityResult` and the restore path both call it.

The two callers need different selections, and that is why the helper takes the selection as a parameter. The picker path keeps `"_data like?"` with the `%path%` wildcard argument exactly as before, so picking behaves the same. For the restore I use an exact `"_data=?"` match. The saved paths are full `_data` values that came out of MediaStore, so an exact match finds the same row. The LIKE form could also match any longer path that contains the saved one, and with `_id DESC` ordering it could then restore a newer, different file in that slot.

I considered a simpler fix: skip the reset in `onCreate` when the bundle is non-null and keep whatever the static list holds. That would handle a rotation within the same process, but not process death, where the static list is null again. It would also be wrong if another instance of this activity had reassigned the static field in the meantime. Rebuilding from the bundle covers every case the same way. The static field is still assigned a new list in `onCreate`, and the restored tracks are appended to that same instance before the adapter is built. The rule that the adapter and `selectedSongs` share one object still holds. The progress screen reads `AudioJoinActivity.selectedSongs` directly, so after a restore it gets the rebuilt list and the join still sees the right tracks.

For the same reason, `onSaveInstanceState` reads `songAdapter.songs` rather than the static field. That list belongs to this instance, it is the list the drag callback mutates, and it is in the order the user sees. Saving it keeps any reorder made by dragging.

For the picker path, the duplicate check now compares against `picked.title` instead of `cur.getString(1)`. The constructor receives `cur.getString(1)` as its title argument, so this is probably the same string. The check still looks only at the first row and still uses title alone. The existing try/catch, which stops the scan on an exception such as a null title, stays as it is. The "already added" message and the early return are unchanged. The only difference is that the track object is built before the duplicate check instead of after it. The cursor is closed either way, now inside the helper's finally block rather than at three separate call sites.

There are a few edge cases in the restore. A saved path may be null if a track ever came out of MediaStore with a null `_data`. Binding null to `"_data=?"` throws, so null entries are skipped. A file may have been deleted or unmounted between save and restore. The helper then returns null, and that track is dropped silently while the remaining ones keep their relative order. Showing a message during `onCreate` for a missing file seemed heavier than the situation calls for. A missing string array list in the bundle, for example from an older saved state, simply leaves the list empty, which is today's behaviour. The restore does not re-apply the title-based duplicate check, because the saved list was already free of duplicates when it was built.

Take an example where the user picks "/storage/emulated/0/Music/a.mp3" and then "/storage/emulated/0/Music/b.mp3", drags b above a, and rotates the device. Under the present lines, `onCreate` runs, `selectedSongs` becomes empty, the list shows no rows, and tapping save shows the min_song_alert message. Under the new lines, the bundle carries ["/storage/emulated/0/Music/b.mp3", "/storage/emulated/0/Music/a.mp3"] in that order. Each path is looked up with an exact `_data` match, and `selectedSongs` comes back as [b, a] before the adapter is attached. Save then proposes a default name from b's title, since the suggested name follows the first track.

In a second example, a.mp3 is deleted while the app sits in the background and the process is killed. On return, b.mp3 is found and a.mp3 yields no row, so the list holds only b. Save will ask for at least two tracks, which is correct because only one file still exists.

The comments need updating where the change makes them false. The `selectedSongs` comment must say that a recreated screen rebuilds its picks. The `cur` comment must say that the restore also uses `cur`. The `musicpath` comment should note that it survives recreation. The projection-order comment moves from `onActivityResult` onto the constant, and the file header gains a sentence about keeping the selection across recreation.

A test should pin down several things. It should rotate with two picks and a reorder, and check that the order is preserved. It should simulate process death with the "don't keep activities" developer option and check that the list comes back. It should delete a file between save and restore and check that it is dropped while the others keep their order. It should confirm that the picker's LIKE lookup and the already-added message behave exactly as before. It should also check that the progress screen joins the restored tracks in their restored order.

@@ -4,7 +4,9 @@
  * table, and the matching track is appended unless a track with the same title is already listed.
  * The static selectedSongs list is the same object the SongAdapter shows, so adds and drag
  * reorders change it in place. Saving needs at least two tracks and opens a file-name dialog whose
- * OK button is handled by SaveClickListener.
+ * OK button is handled by SaveClickListener. The picked tracks survive a recreation of the screen:
+ * their paths are saved in the instance state and looked up again in the MediaStore audio table,
+ * in the saved order.
  */
 package com.lorlario.videoliveeditor.music.joiner;
 
@@ -48,8 +50,9 @@
 
 public class AudioJoinActivity extends AppCompatActivity {
     /**
-     * Public and static. onCreate replaces it with a new empty list and builds the adapter on that
-     * same instance, so a fresh screen always starts with no picks.
+     * Public and static. onCreate replaces it with a new list and builds the adapter on that same
+     * instance. A fresh screen starts with no picks; a recreated screen refills it from the paths
+     * saved in onSaveInstanceState before the adapter is built.
      */
     public static ArrayList<AudioTrack> selectedSongs;
 
@@ -63,17 +66,26 @@
     public SongAdapter songAdapter;
 
     /**
-     * Cursor from the latest MediaStore lookup in onActivityResult. Every exit after a successful
-     * query closes it.
+     * Cursor from the latest MediaStore lookup in loadTrack, used by onActivityResult and by the
+     * restore in onCreate. loadTrack closes it before returning.
      */
     public Cursor cur;
 
+    private static final String STATE_SONG_PATHS = "selected_song_paths";
+    private static final String STATE_MUSIC_PATH = "musicpath";
+
+    /**
+     * The index-based getters in loadTrack depend on this order: 0 _id, 1 title, 2 artist, 3
+     * album, 4 duration, 5 track, 6 artist_id, 7 album_id, 8 _data, 9 year, 10 composer.
+     */
+    private static final String[] TRACK_PROJECTION = new String[]{"_id", "title", "artist", "album", "duration", "track", "artist_id", "album_id", "_data", "year", "composer"};
+
 
     public Bundle b;
 
     /**
      * Path the picker returns under the "musicpath" extra. If the result has no extras, it keeps
-     * the value from the previous pick.
+     * the value from the previous pick, also across a recreation of the screen.
      */
     public String musicpath;
 
@@ -93,26 +105,19 @@
             if (b != null) {
                 musicpath = b.getString("musicpath");
             }
-            String[] arrayOfString = new String[1];
             // Wraps the path in SQL wildcards so the LIKE selection matches any _data that
             // contains it; "/m/a.mp3" becomes "%/m/a.mp3%".
-            arrayOfString[0] = ShareUtils.concat("%", musicpath, "%");
-            // The index-based getters below depend on this projection order: 0 _id, 1 title, 2
-            // artist, 3 album, 4 duration, 5 track, 6 artist_id, 7 album_id, 8 _data, 9 year, 10
-            // composer. Rows are sorted by _id descending, so the first row is the newest match.
-            cur = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "title", "artist", "album", "duration", "track", "artist_id", "album_id", "_data", "year", "composer"}, "_data like?", arrayOfString, " _id DESC");
+            AudioTrack picked = loadTrack("_data like?", ShareUtils.concat("%", musicpath, "%"));
             // If no row matches, the list stays unchanged.
-            if (cur.getCount() <= 0) {
-                cur.close();
+            if (picked == null) {
                 return;
             }
-            cur.moveToFirst();
             boolean songExists = false;
             // Duplicates are detected by title alone, against the first row only. Two different
             // files with the same title count as one song.
             for (AudioTrack audioTrack : selectedSongs) {
                 try {
-                    if (audioTrack.title.equals(cur.getString(1))) {
+                    if (audioTrack.title.equals(picked.title)) {
                         songExists = true;
                         break;
                     }
@@ -121,13 +126,10 @@
                 }
             }
             if (songExists) {
-                cur.close();
                 AppUtils.showMessage(AudioJoinActivity.this, getResources().getString(R.string.already_added_message));
                 return;
             }
-            // Constructor arguments follow the projection's column order, 0 through 10.
-            selectedSongs.add(new AudioTrack(cur.getLong(0), cur.getString(1), cur.getString(2), cur.getString(3), cur.getInt(4), cur.getInt(5), cur.getInt(6), cur.getLong(7), cur.getString(8), cur.getInt(9), cur.getString(10)));
-            cur.close();
+            selectedSongs.add(picked);
             // The adapter already holds this same list. notifyDataSetChanged redraws every row.
             songAdapter.songs = selectedSongs;
             songAdapter.notifyDataSetChanged();
@@ -196,6 +198,9 @@
 
         song_list = findViewById(R.id.song_recycler);
         selectedSongs = new ArrayList<>();
+        if (paramBundle != null) {
+            restoreSelection(paramBundle);
+        }
         song_list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         song_list.setHasFixedSize(true);
         DragSortController dragSortController = new DragSortController();
@@ -272,6 +277,60 @@
         }
     }
 
+    /**
+     * Runs one MediaStore audio lookup and turns its first row into an AudioTrack. Rows are sorted
+     * by _id descending, so the first row is the newest match. Returns null when nothing matches.
+     * The cursor is kept in cur and closed before returning.
+     */
+    private AudioTrack loadTrack(String selection, String selectionArg) {
+        cur = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TRACK_PROJECTION, selection, new String[]{selectionArg}, " _id DESC");
+        try {
+            if (cur.getCount() <= 0) {
+                return null;
+            }
+            cur.moveToFirst();
+            // Constructor arguments follow the projection's column order, 0 through 10.
+            return new AudioTrack(cur.getLong(0), cur.getString(1), cur.getString(2), cur.getString(3), cur.getInt(4), cur.getInt(5), cur.getInt(6), cur.getLong(7), cur.getString(8), cur.getInt(9), cur.getString(10));
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * Rebuilds the picks saved by onSaveInstanceState, in their saved order. Each path is looked
+     * up again by exact _data match; a track whose file is no longer in MediaStore is left out.
+     */
+    private void restoreSelection(Bundle savedState) {
+        musicpath = savedState.getString(STATE_MUSIC_PATH);
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_SONG_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            AudioTrack audioTrack = loadTrack("_data=?", path);
+            if (audioTrack != null) {
+                selectedSongs.add(audioTrack);
+            }
+        }
+    }
+
+    /**
+     * Saves the paths of this screen's tracks in the order shown, so drag reorders are kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (AudioTrack audioTrack : songAdapter.songs) {
+            paths.add(audioTrack.path);
+        }
+        outState.putStringArrayList(STATE_SONG_PATHS, paths);
+        outState.putString(STATE_MUSIC_PATH, musicpath);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
